The logout check on the settings screen only follows the path where the user confirms. It never looks at the state while the confirmation is still open, so a logout that wipes the account or the cache as soon as the row is tapped would pass unnoticed. Nothing covers a user who declines or backs out of the dialog either. Please cover both: until logout is confirmed, and after it is turned down, the account, its rights and the cached files must still be there, and the settings screen must stay usable. Keep every existing check.

The present logout test signs in as the teacher, creates `page.html` in the cache dir, taps the 退出账户 row, takes the latest alert dialog and presses its positive button at once. Everything it asserts about the account and the cache comes after that press: the screen is finishing, the cached file is gone, `USER_NAME` has left `userInfo`, and `PLAYER_VERSION` is still "1.0".

The comment above the press says that logout only proceeds once the positive button is pressed. That is a claim about the time before the press, and no assertion looks at that time. Between the tap and `performClick()` there is only the lookup of the dialog, so the comment states a rule that the test does not hold the app to.

Take an app that clears the cache when the row is tapped and then shows the dialog anyway. Under the present lines `page.html` is created, disappears at the tap, the dialog is found, the positive button is pressed, and `cached.exists()` is false, as the assertion wants. The test passes although the dialog has become decoration. With a check placed while the dialog is open, `cached.exists()` is false where true is required, and the test fails at the right moment.

The account name has a second weakness. `assertFalse(user.contains("USER_NAME"))` holds when logout removes the key, but it also holds when sign-in never wrote it. If the key is missing from the start, the present test still passes and proves nothing about logout. Requiring `contains("USER_NAME")` to be true before the press gives the later false its meaning: the key goes from present to absent, and only confirmation lies in between.

The other gap is the user who does not want to log out after all. There are two natural ways out of such a dialog, the negative button and cancelling it, which is what Back normally does. They deserve separate cases, because an app can attach a click listener to one and a cancel listener to the other, and a mistake in either would cost the user the account. Both must end in the same state, so both can share one set of assertions.

That shared set is four facts: the screen is not finishing, the cached file exists, `USER_NAME` is in `userInfo`, and the `userType` in `accessTokenInfo` equals what it was before the row was tapped. I compare `userType` with a value read beforehand rather than with a literal. The only literal I have is "1" for the guest, and writing down a number for the student or the teacher would be a guess about the service's data. I use `contains` for the name for the same reason, since the stored text is not something I need to know.

For the end of the declined cases I want proof that the screen still works and that no move to the logged-out screen is under way. I could inspect the shadow for started activities, but that means reasoning about what earlier navigation has left in the queue. Tapping 关于我们 and following to `AboutActivity` says the same thing in the terms the tests already speak. If declining had started `UnLoginActivity`, the follow would probably meet that intent first and fail.

Closing the dialog needs some care with timing. A click on an alert dialog button is delivered through a handler, so the dialog may still be showing right after `performClick()`. I wait until `isShowing()` is false before asserting. Cancelling on the main thread closes it directly, but the cancel listener is still posted, so I go through the same wait there to keep the two cases alike. Asserting immediately would risk looking at the state before a wrong listener has had its chance to run.

One thing still has to be checked when the tests run: that the dialog really offers a negative button. It probably does, as a confirmation normally would. On the platform dialog the button view exists even when no text is set, and a click on it still dismisses, so the case would not crash without one; it would merely say less than its name suggests. The cancel case does not depend on this at all.

With three tests needing the same preparation, I move it into small private helpers: opening the confirmation, creating the cached file, reading `userInfo`, and reading the saved `userType`. The existing logout test uses them too, so the row label, the file name and the preference names each stand in one helper for the logout cases. Helpers that touch `context` are instance methods, since I only know it to be used from instance code. Creating the file can throw `IOException`, so that type has to be imported; the present logout test already declares `throws Exception`.

The confirmed path keeps all it asserts today. The teacher still signs in there, because the last step checks that the next start has the guest's "1" and not the teacher's rights, and that assertion reads the same preference with the same empty default as before. The only new demand on this path is the set of four facts while the dialog is open. The declined cases use the student through `setup()`, which is the ordinary way onto this screen.

I leave out a restart after declining. It would be a fair question whether the next start still signs the user in, but that start probably talks to the service again, and the test would then cover the splash screen more than the dialog. The saved name and rights are what such a start would rest on, and those are pinned. The opening description of the class gains a sentence on the turned-down logout, so that it keeps covering what the tests exercise.

@@ -2,7 +2,8 @@
  * Exercises the settings screen reached from the person space: feedback, update check, about,
  * help, app sharing and logout. Rows carry no ids and are tapped by label through SetupRows.tap.
  * Feedback is checked in the server's feedbacks rows, sharing in the chooser intent, and logout in
- * files, preferences and the next start.
+ * files, preferences and the next start. A logout that is turned down must keep the account and the
+ * cached files.
  */
 package com.vellaza.activity.space.setup;
 
@@ -25,6 +26,7 @@
 import com.vellaza.testing.AppTestCase;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +39,40 @@
 	 */
 	private static Setup setup() {
 		return follow(signIn(STUDENT, R.id.rbFour), R.id.person_space_setup_row, Setup.class);
+	}
+
+	/** Taps the logout row and returns the dialog that asks for confirmation. */
+	private static AlertDialog askToLogOut(Setup setup) {
+		SetupRows.tap(setup, "退出账户");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Puts a file in the cache dir, which shows whether logout clears the cache. */
+	private File cachedPage() throws IOException {
+		File cached = new File(context.getCacheDir(), "page.html");
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/** The preferences that hold the account name. */
+	private SharedPreferences savedAccount() {
+		return context.getSharedPreferences("userInfo", 0);
+	}
+
+	/** The user type saved with the access token. */
+	private String savedRights() {
+		return context.getSharedPreferences("accessTokenInfo", 0).getString("userType", "");
+	}
+
+	/**
+	 * Checks that no part of a logout has happened: the screen stays, and so do the cached file, the
+	 * account name and the given rights.
+	 */
+	private void assertStillSignedIn(Setup setup, File cached, String rights) {
+		assertFalse(setup.isFinishing());
+		assertTrue(cached.exists());
+		assertTrue(savedAccount().contains("USER_NAME"));
+		assertEquals(rights, savedRights());
 	}
 
 	@Test
@@ -94,24 +130,52 @@
 	public void logoutClearsTheAccountAndTheCacheAndLeavesForTheLoggedOutScreen() throws Exception {
 		// Signed in as the teacher, whose rights the next start must not keep.
 		Setup setup = follow(signIn(TEACHER, R.id.rbFour), R.id.person_space_setup_row, Setup.class);
-		File cached = new File(context.getCacheDir(), "page.html");
-		// A file in the cache dir shows whether logout clears the cache.
-		assertTrue(cached.createNewFile());
-		SetupRows.tap(setup, "退出账户");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		File cached = cachedPage();
+		String rights = savedRights();
+		AlertDialog confirm = askToLogOut(setup);
+		// The open dialog alone takes nothing away.
+		assertStillSignedIn(setup, cached, rights);
 		// Logout only proceeds once the confirm dialog's positive button is pressed.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent next = waitForStarted(setup);
 		assertEquals(UnLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(setup.isFinishing());
 		assertFalse(cached.exists());
-		SharedPreferences user = context.getSharedPreferences("userInfo", 0);
+		SharedPreferences user = savedAccount();
 		// The account name leaves userInfo, but the player version stays.
 		assertFalse(user.contains("USER_NAME"));
 		assertEquals("1.0", user.getString("PLAYER_VERSION", null));
 
 		// the next start is a guest, with the guest's own rights, not the teacher's
 		follow(open(SplashActivity.class), MainActivity.class);
-		assertEquals("1", context.getSharedPreferences("accessTokenInfo", 0).getString("userType", ""));
+		assertEquals("1", savedRights());
+	}
+
+	@Test
+	public void logoutTurnedDownKeepsTheAccountAndTheCache() throws Exception {
+		Setup setup = setup();
+		File cached = cachedPage();
+		String rights = savedRights();
+		AlertDialog confirm = askToLogOut(setup);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("dialog closed", () -> !confirm.isShowing());
+		assertStillSignedIn(setup, cached, rights);
+		// The rows still answer, and no logged-out screen comes first.
+		SetupRows.tap(setup, "关于我们");
+		follow(setup, AboutActivity.class);
+	}
+
+	@Test
+	public void logoutDialogCancelledKeepsTheAccountAndTheCache() throws Exception {
+		Setup setup = setup();
+		File cached = cachedPage();
+		String rights = savedRights();
+		AlertDialog confirm = askToLogOut(setup);
+		// Cancelling is what Back does to a dialog; no button is pressed.
+		confirm.cancel();
+		waitFor("dialog closed", () -> !confirm.isShowing());
+		assertStillSignedIn(setup, cached, rights);
+		SetupRows.tap(setup, "关于我们");
+		follow(setup, AboutActivity.class);
 	}
 }
